The process designer keeps every change to the diagram only in the page cache. Inserting, connecting, pasting or deleting cells and editing properties all update that server copy, but nothing ever writes it back to the model's diagram, and closing the page throws the work away without a word. The designer should be able to save the edited diagram to its process model when the client asks for it, confirm the save to the user, and, when the user leaves with unsaved changes, ask whether to save first, discard them, or stay on the page.

Today the plugin loads the page's model in getDesignerInitData. It reads the wf_model row, takes its type and modeljson, and hands them to the control through initGraphModel. It then puts the type and the control's own serialisation, from getGraphModel().toJson(), into the page cache. Each later request rebuilds the control's copy from that cache in initialize. The change callbacks (afterInsertCells, connect, afterSplitEdge, afterPasteCells, afterParentChanged, afterRemoveCells) and the property editor's return in closedCallBack all call cacheModelJson. So the server copy follows every edit closely. The trouble is that the trail ends there. No path sets modeljson on the model again, and the only custom event the plugin answers is exportImage. Everything else is logged as not handled.

The first need is a save. I want it to be a custom event of the designer, named save, next to exportImage in handleCustomEvent. The client already routes its toolbar actions through that method, and the log line in the else branch is exactly where a save request lands today. A separate toolbar plugin or a new listener would split one job, "what the designer asks the server to do", across two places for no gain.

What gets saved matters. The value to write is getGraphModel().toJson(), and not the raw cached string or anything the client sends. The cache already round-trips through that format: initialize passes the cached toJson output back into initGraphModel along with the model type, just as getDesignerInitData passes modeljson in. So the serialisation of the server copy is accepted where modeljson is accepted, and writing it back keeps the stored format the control reads. I take it from the live model rather than the cache string so that anything changed during the current request is included as well. Then I refresh CACHE_MODEL_JSON with the same value.

For persistence I reload the row through the same getRepositoryService().findEntityById(..., "wf_model") call that the plugin uses already. I set "modeljson" on it and pass it to SaveServiceHelper.update. I do not keep a DynamicObject across requests. The page cache holds strings only, and reloading also means the name and other fields come fresh from the database. The lookup now appears three times: in getDesignerInitData, in the exportImage branch and in the save. So I fold it into a small private findModel that returns null for a null id, exactly like the inline ternaries it replaces. The "model does not exist" exception becomes a helper too. Its message key, WorkflowDesignerIDEPlugin_1, and its text stay the same, so getDesignerInitData still throws the same WFException for a missing model. The save throws it as well when the row has been deleted meanwhile.

Only the page's model is saved, identified by the custom param modelId. getDesignerInitData can also load another model passed in params, probably a called sub-process, but it only sets up the server copy when that id equals the page's id. So the server copy is always the page's diagram, and saving it anywhere else would be wrong. If nothing was ever loaded, CACHE_MODEL_JSON is null and there is no diagram to save. The save method then returns false and the event shows no notification. Otherwise it returns true, and handleCustomEvent shows a success notification with a new resource string, WorkflowDesignerIDEPlugin_3.

The second need is knowing whether there is anything unsaved. I could set a dirty flag in cacheModelJson. But that method is protected, and a subclass calls it directly: the bizflow designer calls cacheModelJson itself from its own overrides. A flag would also stay set after an edit that is later undone by hand. Comparing states is sturdier. When getDesignerInitData sets up the page's diagram, I record the freshly initialised toJson as the saved baseline in a new cache entry. A save records the written JSON as the new baseline. isModified then asks whether the current getGraphModel().toJson() differs from that baseline. Both sides come from the same serialiser on the same kind of object, so equal diagrams should give equal strings. That is probably true as long as toJson is deterministic for a given model, which the cache round trip already relies on.

Take modelId 1001 with one start node as an example. After loading, the baseline and CACHE_MODEL_JSON hold the same string, and isModified is false. The user drops a user task on the canvas. afterInsertCells runs cacheModelJson, the JSON now contains a second cell, and isModified is true. Today, closing at this point simply drops the page and its cache, and the task node is gone. With the change, closing is held back and the user is asked. After a save event, modeljson of 1001 holds the two-cell JSON, the baseline equals it, and a later close goes through without any question.

The close guard goes into beforeClosed. If the diagram is modified and the user has not already chosen to discard, the event is cancelled and a confirm box is shown with YesNoCancel. Its ConfirmCallBackListener callback id is confirmClose. In confirmCallBack, Yes saves and then closes the view. Saving resets the baseline, so the second beforeClosed finds nothing modified and lets the page go. No puts a discard marker in the page cache and closes, and beforeClosed skips the question when the marker is set. Cancel does nothing, so the user stays with the edits intact. I match on the callback id, so confirm boxes that subclasses may show pass through untouched after the call to super.

There are some edge cases. If the save throws because the model was deleted, the exception surfaces and the view is not closed, so no edits are lost silently. The discard marker must not leak into a fresh load. getDesignerInitData removes it whenever it sets up the page's diagram again, so a reload followed by new edits asks again. Property edits made through the editor opened by click go through closedCallBack, which caches and changes the live model, so they count as modifications. Property pages shown in the configure panel probably write into the same server copy, and whatever ends up in getGraphModel() is what is compared and saved.

The subclass keeps working. It overrides initStencils, getStencilJSON, createStencilPairPanel, showNodeConfigure, isNodeChanged, afterRemoveCells, getDesignerFormId, getDefaultNodeStyle and connect, and it calls cacheModelJson and several super methods. None of those signatures change. saveModel and isModified are protected, so a designer whose model needs more than modeljson can extend the save. For the imports, the change needs ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from the form package, BeforeClosedEvent and MessageBoxClosedEvent from the events package, and SaveServiceHelper. The class comment gains a sentence about saving and the close question, and the handleCustomEvent comment names the new event.

Other results stay as they were. getDesignerInitData returns the same data map and the same exception for an unknown model. exportImage still opens wf_modifyexportfilename with the model name, or with null when there is no model. Unknown events are still only logged.

A test should pin down several things. Loading and then closing asks nothing. An insert followed by a close cancels the close and shows the confirm with the confirmClose id. Yes writes toJson into modeljson and then closes. No closes without writing. Cancel leaves the page open. A save event on a page without a loaded diagram writes nothing and shows no notification. A save after the row has been deleted throws the existing "does not exist" message.

@@ -13,14 +13,20 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.PropertyEvent;
 import kd.bos.form.control.events.PropertyListener;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.lang.Lang;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.workflow.bpmn.graph.model.GraphCell;
 import kd.bos.workflow.component.WorkflowDesigner;
 import kd.bos.workflow.design.graph.model.GraphModel;
@@ -35,7 +41,9 @@
  * server copy of the diagram in the page cache between requests, shows the property page of the cell the
  * user switches to in the configure panel, and opens the editor of a property whose button the user
  * clicks, writing the edited value back into the diagram and to the client. It shows the palette of its
- * designer form (the stencil configs of the form, sent to the panel stencilpanel).
+ * designer form (the stencil configs of the form, sent to the panel stencilpanel). On the designer's save
+ * event it writes the diagram back to the model's modeljson, and leaving the page with unsaved changes
+ * asks whether to save them, discard them or stay.
  */
 public class WorkflowDesignerIDEPlugin extends AbstractWorkflowPlugin implements IWorkflowDesigner, PropertyListener {
 
@@ -51,6 +59,10 @@
     private static final String CACHE_EDITED_PROPERTY = "editedProperty";
     private static final String ACTION_EXPORT_IMAGE = "exportImage";
     private static final String ACTION_EDIT_PROPERTY = "editProperty";
+    private static final String ACTION_SAVE = "save";
+    private static final String CACHE_SAVED_MODEL_JSON = "savedModelJson";
+    private static final String CACHE_DISCARD_CHANGES = "discardChanges";
+    private static final String CONFIRM_CLOSE = "confirmClose";
 
     protected Log log = LogFactory.getLog(getClass());
 
@@ -226,10 +238,9 @@
     public Map<String, Object> getDesignerInitData(Map<String, Object> params) {
         Object pageModelId = getView().getFormShowParameter().getCustomParam(MODEL_ID);
         Object modelId = params.get(MODEL_ID) != null ? params.get(MODEL_ID) : pageModelId;
-        DynamicObject model = modelId == null ? null : getRepositoryService().findEntityById(Long.valueOf(modelId.toString()), "wf_model");
+        DynamicObject model = findModel(modelId);
         if (model == null) {
-            throw new WFException(String.format(ResManager.loadKDString("流程模型“%s”不存在或已被删除", "WorkflowDesignerIDEPlugin_1",
-                    "bos-wf-formplugin"), modelId));
+            throw modelNotFound(modelId);
         }
         String modelType = model.getString("type");
         String modelJson = model.getString("modeljson");
@@ -237,6 +248,8 @@
             getDesigner().initGraphModel(modelType, modelJson);
             getPageCache().put(CACHE_MODEL_TYPE, modelType);
             cacheModelJson();
+            getPageCache().put(CACHE_SAVED_MODEL_JSON, getGraphModel().toJson());
+            getPageCache().remove(CACHE_DISCARD_CHANGES);
         }
         Map<String, Object> data = new HashMap<>();
         data.put(MODEL_ID, String.valueOf(modelId));
@@ -256,19 +269,66 @@
 
     /**
      * exportImage: asks for the file name of the picture (the model's name by default) and then tells
-     * the client to export it.
+     * the client to export it. save: writes the diagram back to the page's model and tells the user.
      */
     @Override
     public void handleCustomEvent(String type, Map<String, Object> param) {
         if (ACTION_EXPORT_IMAGE.equals(type)) {
-            Object modelId = getView().getFormShowParameter().getCustomParam(MODEL_ID);
-            DynamicObject model = modelId == null ? null : getRepositoryService().findEntityById(Long.valueOf(modelId.toString()), "wf_model");
+            DynamicObject model = findModel(getView().getFormShowParameter().getCustomParam(MODEL_ID));
             Map<String, Object> params = new HashMap<>();
             params.put("key", model == null ? null : model.getLocaleString("name").getLocaleValue());
             showForm(ACTION_EXPORT_IMAGE, "wf_modifyexportfilename", params);
+        } else if (ACTION_SAVE.equals(type)) {
+            if (saveModel()) {
+                getView().showSuccessNotification(ResManager.loadKDString("流程已保存。", "WorkflowDesignerIDEPlugin_3",
+                        "bos-wf-formplugin"));
+            }
         } else {
             log.debug(String.format("designer event %s not handled.", type));
         }
+    }
+
+    /**
+     * The wf_model row of the id, or null when there is no id or no such model.
+     */
+    private DynamicObject findModel(Object modelId) {
+        return modelId == null ? null : getRepositoryService().findEntityById(Long.valueOf(modelId.toString()), "wf_model");
+    }
+
+    private static WFException modelNotFound(Object modelId) {
+        return new WFException(String.format(ResManager.loadKDString("流程模型“%s”不存在或已被删除", "WorkflowDesignerIDEPlugin_1",
+                "bos-wf-formplugin"), modelId));
+    }
+
+    /**
+     * Writes the diagram into the modeljson of the page's model and takes it as the saved state. Gives
+     * false when the page has no diagram to save.
+     */
+    protected boolean saveModel() {
+        if (getPageCache().get(CACHE_MODEL_JSON) == null) {
+            return false;
+        }
+        Object modelId = getView().getFormShowParameter().getCustomParam(MODEL_ID);
+        DynamicObject model = findModel(modelId);
+        if (model == null) {
+            throw modelNotFound(modelId);
+        }
+        String modelJson = getGraphModel().toJson();
+        model.set("modeljson", modelJson);
+        SaveServiceHelper.update(new DynamicObject[] { model });
+        getPageCache().put(CACHE_MODEL_JSON, modelJson);
+        getPageCache().put(CACHE_SAVED_MODEL_JSON, modelJson);
+        return true;
+    }
+
+    /**
+     * Whether the diagram differs from what was last loaded or saved.
+     */
+    protected boolean isModified() {
+        if (getPageCache().get(CACHE_MODEL_JSON) == null) {
+            return false;
+        }
+        return !getGraphModel().toJson().equals(getPageCache().get(CACHE_SAVED_MODEL_JSON));
     }
 
     @Override
@@ -440,4 +500,38 @@
             }
         }
     }
+
+    /**
+     * Leaving with unsaved changes to the diagram asks whether to save them first; the page stays open
+     * until the user answers.
+     */
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        if ("true".equals(getPageCache().get(CACHE_DISCARD_CHANGES)) || !isModified()) {
+            return;
+        }
+        e.setCancel(true);
+        getView().showConfirm(ResManager.loadKDString("流程图有未保存的修改，是否保存后再关闭？", "WorkflowDesignerIDEPlugin_4",
+                "bos-wf-formplugin"), MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener(CONFIRM_CLOSE, this));
+    }
+
+    /**
+     * The answer to the close question: yes saves and closes, no discards the changes and closes, cancel
+     * stays on the page.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (!CONFIRM_CLOSE.equals(e.getCallBackId())) {
+            return;
+        }
+        if (MessageBoxResult.Yes == e.getResult()) {
+            saveModel();
+            getView().close();
+        } else if (MessageBoxResult.No == e.getResult()) {
+            getPageCache().put(CACHE_DISCARD_CHANGES, "true");
+            getView().close();
+        }
+    }
 }
